Before the first page of system mails arrives, or after a first page comes back empty, load-more can still be triggered on an empty list. That request uses offset 0, which gets handled like a refresh, and the load-more spinner may never stop. Load-more on an empty list should do nothing and close its spinner cleanly.

onCreate starts the first request with loadMails(0,20) without showing any spinner, and SmartRefreshLayout allows load-more by default. Until that first page returns, the user can pull up. onLoadMore then passes mAdapter.getItemCount() as the offset. With nothing shown that count is 0, so the request is loadMails(0, 20). showMailList uses the offset to tell the two kinds of request apart, and as the onCreate comment says, offset 0 takes its replace branch. As far as I can tell, that branch finishes only the refresh spinner. So a pull-up on an empty list sends the same request as a refresh, and its footer spinner is never closed.

I could make showMailList always finish both spinners, but then the offset would still mean two things at once. A load-more from offset 0 would still replace the list and post the new-mail event as if it were a refresh. It is cleaner to stop the collision where it starts. Load-more stays off until there is something to page after, and onLoadMore refuses to run from an empty list. The non-empty first-page path already turns load-more back on with setEnableLoadMore(true), and an empty first page turns it off. So the only missing piece is the state before the first response, which I handle by disabling load-more in onCreate before the first request.

The guard in onLoadMore is still worth having alongside that. If the adapter count is 0 for any other reason, the listener closes its own spinner through refreshLayout.finishLoadMore() and returns without asking the presenter for anything. This is safe because the offset is read once into a local variable and used for both the check and the request.

For example, with the list still empty today, pulling up calls loadMails(0, 20). Its answer replaces the list and leaves the footer spinning. With the change, load-more cannot start before the first page, and if it somehow does, nothing is requested and the spinner closes at once. With 40 mails shown, both versions request loadMails(40, 20). A test should cover a pull-up before the first response and a pull-up with 40 items shown.

@@ -69,6 +69,9 @@
         mAdapter.setEmptyView(mEmpty);
         mSystemMailRv.setAdapter(mAdapter);
         initRefreshLayout();
+        // Load-more stays off until a non-empty first page turns it on: with nothing shown the
+        // item count is 0, and a load-more from offset 0 would be taken for a refresh.
+        mRefreshLayout.setEnableLoadMore(false);
         // First page: offset 0 and 20 items, so showMailList takes its replace branch.
         mPresenter.loadMails(0,20);
     }
@@ -78,9 +81,16 @@
             // load more: continue after the items already shown
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int start = mAdapter.getItemCount();
+                if (start == 0) {
+                    // Nothing is shown, so there is nothing to continue after. Offset 0 would be
+                    // answered through the replace branch, which leaves this spinner running.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The item count doubles as the offset, so with 40 mails shown this asks for mails
                 // 40 to 59.
-                mPresenter.loadMails(mAdapter.getItemCount(), 20);
+                mPresenter.loadMails(start, 20);
             }
 
             // refresh: reload from the start
